RequestSigner keeps its digest in a field that every build replaces, so two request bodies built at the same time on one instance can end up with wrong signatures. The program shares a single signer, so this matters. Building also writes a null "sign" entry into the map the caller passed in. We want one instance to be safe for overlapping builds and the caller's map to be left untouched, with the same fields, order and signatures as today. resetDigest() must stay callable, but may become a deprecated no-op. If SHA-1 is unavailable, the build should fail with an exception that says so.

The trouble starts with the digest field. Each call to buildRequestBody assigns a fresh SHA-1 object to it, later resets it, feeds it the string to be signed, and only takes the result out inside the loop that writes the form fields. Between the assignment and that last read there is a lot of work, and all of it relies on nobody else touching the field. The class comment admits as much when it says one instance should not build two bodies at the same time.

That condition is hard to honour here, because RetrofitClient holds the signer as a public static final instance. Everything that signs through it shares one digest field. Requests probably get built from more than one thread in an app like this, though I would still check which threads reach it. Either way, a shared static object that must not be used concurrently is a trap, and nothing in the type warns about it.

An interleaving shows what goes wrong. Calls A and B both assign the field, B last, so both now use B's object. Both reset it, A updates it with its string, then B updates it with its own. When A reaches its sign entry it gets the SHA-1 of the two strings joined together. B then calls digest() on an object that has just been reset and gets the hash of no input, da39a3ee5e6b4b0d3255bfef95601890afd80709. Both bodies look well formed and both carry a wrong signature, with no exception to point at the cause.

The second piece of shared state is the caller's map. The build puts a null value under "sign" straight into paramMap before sorting, so that the sorted copy has a slot for the signature. The side effect stays behind after the call. It also means an unmodifiable map cannot be passed at all, since the put throws, and two overlapping builds from one common HashMap of defaults would both write to it.

Putting synchronized on buildRequestBody would be the smallest answer, and it would cure the digest race. I don't want it, for two reasons. It makes unrelated requests queue behind each other only to protect an object that is recreated on every call anyway, and it does nothing for the map, which the caller may be reading under no lock or a different one. A ThreadLocal digest has the same gap and adds a lifetime to think about. Since the digest is never reused across builds, a local variable is the natural place for it.

So I divide the build into steps that hand values to each other. One produces the string to be signed from the sorted parameters, one turns that string into the hex signature, and one writes the form. buildRequestBody becomes the short sequence that connects them. The digest then lives only inside the signing step, which both feeds it and reads it, and no later loop depends on its state.

The null placeholder goes away with that split. The sorted copy first drops any "sign" the caller supplied, the string is built from what remains, and then the finished signature is put into the copy. Because the copy is a TreeMap, sign lands in its alphabetical position, which is where the placeholder used to put it, so the order of the form fields is the same. A caller's own sign value is still ignored, as it is now when the null overwrites it. The form loop also no longer needs a special branch for sign; it only skips "key".

sortParams needs care here. Today it returns null for a null or empty map, and the placeholder is what keeps an empty input from reaching that branch. Once nothing is written to the caller's map, an empty map would come back as null and the next line would fail. I drop that check so the method always returns a new, possibly empty map. A null argument still ends in a NullPointerException, now raised by putAll instead of by the put on paramMap.

Take a HashMap with b mapped to "x" and a mapped to "y". Under the present lines the string begins a=eQ==&b=eA== and is followed by the key part, the body has the fields a, b and sign, and afterwards the caller's map has three entries, the third being sign with a null value. Under the new lines the string, the three fields and their order are the same, but the caller's map still has its two entries.

For an empty map the present code adds the placeholder, skips it as null, signs a string that consists only of the key part, and sends a single sign field. The new code reaches the same string because the loop has nothing to visit, and sends the same single field. If the map is empty and unmodifiable, the present put throws UnsupportedOperationException, whereas the new code builds that one-field body.

I leave the clean-up of the signed string alone, including the replace calls that take out line breaks, a literal backslash followed by s, and "&sign=". Some of them look unnecessary, but whatever checks the signature probably builds the string in the same way, and this work is about shared state, not about the format. The result is handed to the signing step as a string and converted with the same getBytes() call.

The missing-algorithm case needs a decision, because the signing step has to return something. At present the exception is printed and the build carries on, and on a first build it then fails with a NullPointerException at digest.update, which hides the reason. I throw an IllegalStateException that names SHA-1 and carries the original exception as its cause. Android supplies SHA-1, so I don't expect this path in practice, but it should be honest if it is ever taken.

resetDigest() is public, so I keep it even though it has nothing left to act on. It becomes an empty, deprecated method whose comment explains why. A caller that uses it today loses nothing, because every build already starts with a new digest object. The class comment has to change as well, since its warning about simultaneous builds would no longer be true, and so does the remark in the loop that mentions the placeholder.

Tests should first fix the output: for the a and b example, the field names, their order, and a signature equal to a SHA-1 computed separately over the expected string. Next, the input map should equal a copy taken before the call, and an unmodifiable map and an empty one should both work. A supplied sign should have no influence, and a parameter called key should affect the signature but not appear in the body. Finally, many threads building different maps on one instance should each get the signature that a lone build gives. android.util.Base64 and Log mean these tests need a device or a framework that provides them.

@@ -2,8 +2,9 @@
  * Builds a form-encoded OkHttp body with a "sign" field that holds a SHA-1 hex digest of the other
  * parameters. buildRequestBody sorts the parameters by key and joins each non-null one as
  * key=Base64(value) with &. It then appends key=signKey, digests that string, and writes every
- * parameter as a raw form field, with sign replaced by the hex digest. The digest object is a
- * field created on each build call, so one instance should not build two bodies at the same time.
+ * parameter as a raw form field, with sign replaced by the hex digest. Each build works on its own
+ * sorted copy of the parameters and on its own digest object. The caller's map is only read, and
+ * one instance can build several bodies at the same time.
  */
 package com.velvovan.dubbingking.app.k.network;
 
@@ -20,7 +21,8 @@
 
 public class RequestSigner {
 
-    private MessageDigest digest;
+    private static final String SIGN_ALGORITHM = "SHA-1";
+
     private String signKey = "YOUR_SIGN_KEY";
 
     /**
@@ -40,11 +42,10 @@
 
     /**
      * 将参数按照 key 进行字母升序排列
+     * <p>
+     * 返回新的 map，传入的 map 不会被修改；没有参数时返回空 map
      */
     private static Map<String, String> sortParams(Map<String, String> parameters) {
-        if (parameters == null || parameters.isEmpty()) {
-            return null;
-        }
         Map<String, String> sortedParams = new TreeMap<>((K1, K2) -> K1.compareTo(K2));
         sortedParams.putAll(parameters);
         return sortedParams;
@@ -52,36 +53,56 @@
 
 
     /**
-     * Calling digest() with no input completes and resets the digest, discarding any earlier
-     * update.
+     * Does nothing: every build creates its own digest, so no state is left over between calls.
+     * The method stays so that existing callers keep compiling.
+     *
+     * @deprecated there is nothing to reset any more
      */
+    @Deprecated
     public void resetDigest() {
-        if (this.digest != null) this.digest.digest();
+    }
+
+
+    /**
+     * Returns the SHA-1 of the base string as lowercase hex. The digest object never leaves this
+     * method, so overlapping calls cannot mix their input.
+     */
+    private static String computeSign(String baseString) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(SIGN_ALGORITHM); // 采用SHA-1计算签名
+            return toHex(digest.digest(baseString.getBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(SIGN_ALGORITHM + " is not available", e);
+        }
     }
 
 
     /**
      * 根据param-map构造请求对象
      *
-     * @param paramMap 输入的queryMap
+     * @param paramMap 输入的queryMap，只读取，不会被修改
      */
     public RequestBody buildRequestBody(Map<String, String> paramMap) {
-        try {
-            digest = MessageDigest.getInstance("SHA-1"); // 采用SHA-1计算签名
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        // The null placeholder puts sign into the sorted map for the form loop below, while the
-        // base-string loop skips it; it also means params is never empty, so sortParams does not
-        // return null here. The caller's map is modified.
-        paramMap.put("sign", null); // sign占位，签名计算后填入
         Map<String, String> params = sortParams(paramMap);
 
+        // A sign passed in by the caller is never signed or sent. The computed one goes into the
+        // sorted copy, which keeps it in key order among the form fields.
+        params.remove("sign");
+        String sign = computeSign(buildBaseString(params));
+        params.put("sign", sign);
+
+        return buildForm(params);
+    }
+
+    /**
+     * Builds the string to be signed from parameters that are already sorted and hold no sign
+     * entry. With no parameters it consists of the key part alone.
+     */
+    private String buildBaseString(Map<String, String> params) {
         StringBuilder baseStringBuilder = new StringBuilder();  //排好序的签名源串
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Null values, including the sign placeholder, are left out of the signed string.
+            // Null values are left out of the signed string, although the form sends them as empty.
             if (entry.getValue() == null) {
                 continue;
             }
@@ -114,10 +135,13 @@
         secretKey = new StringBuilder(secretKey.toString().replace("\\s", ""));
         secretKey = new StringBuilder(secretKey.toString().replace("&sign=", ""));
 
-        resetDigest();
+        return secretKey.toString();
+    }
 
-        digest.update(secretKey.toString().getBytes());
-
+    /**
+     * Writes the sorted parameters, with the computed sign among them, as form fields.
+     */
+    private static RequestBody buildForm(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         // Form fields carry the raw values, not Base64, and null values become empty strings; a
         // parameter named "key" is signed but not sent.
@@ -125,10 +149,7 @@
             String key = entry.getKey();
             String value = entry.getValue() == null ? "" : entry.getValue();
 
-            if (key.equals("sign")) {
-                // Only one entry can be named sign, so the digest is taken exactly once.
-                value = toHex(digest.digest());
-            } else if (key.equals("key")) {
+            if (key.equals("key")) {
                 continue;
             }
 
